`clearData` drops actCo, the badge and the cached B cookie, but the in-memory ecid survives. After a logout `isCurrentUser` and `withValidEcid` still answer for the previous user. An ecid fetch that is still running can also put the old ecid back later. Make all session state end together: after `clearData`, `ecid` should read as an empty string, and a fetch started earlier should still answer its own subscriber but never touch the new session. Screens that stay open should also be able to follow ecid, actCo and badge as they change, including the session's end, instead of polling.

The manager keeps its session state in four separate places: the `lateinit` property `ecid`, the plain properties `actCo` and `badge`, and the private `bCookies` cache. `clearData` has to remember each one by hand. It calls `clearActCo()` and `clearBCookies()` and sets `badge` to null, but for the ecid it only clears the stored preference. Its own comment says that the in-memory field is left as it is.

That leftover matters because both ecid checks read the field. `isCurrentUser` needs `::ecid.isInitialized`, a non-empty ecid and an equal argument, and `withValidEcid` needs the first two. None of these conditions changes when the session ends, so both keep describing a user who is gone. Callers do depend on the answer: the profile adapter for a live host and the rating dialog both decide what to do from `isCurrentUser`.

Take the ecid "Y100" as an example. `getEcidSingle` stores it, and then `clearData` runs. Today `isCurrentUser("Y100")` still returns true and `withValidEcid()` still returns true. With the new lines the current session holds an empty ecid, so both return false and `withoutValidEcid()` returns true.

Resetting the field inside `clearData` would fix only that sequence. `getEcidSingle` writes to `ecid` whenever its request finishes, without regard to what happened in between. Suppose the fetch for "Y100" is slow, `clearData` runs, a second fetch stores "Y200", and then the first one completes. The present `doOnNext` sees a different value and overwrites "Y200" with "Y100". A late failure does similar harm, because `doOnError` sets the field to `EMPTY_ECID` even when a newer ecid is already in place.

So I want a session to be an object with an identity, not a set of loose fields. A private `AccountSession` holds the ecid, actCo, badge and B cookie, and `clearData` replaces the whole object. A fetch remembers the object that was current when it started and writes only to that one. In the example above, "Y100" lands in an abandoned session and `ecid` stays "Y200". I considered a generation counter that is compared before each write, but that leaves a gap between the comparison and the write. Writing to the captured object needs no comparison at all.

The moment of capture is important. A `Single` can be built now and subscribed later, or subscribed again by a retry. I therefore wrap the chain in `Single.defer`, so that the session is read at each subscription and not when `getEcidSingle` is called. The subscriber still receives the fetched value or the error as before, even if the session has ended meanwhile. Only the stored state is protected, and turning a late success into an error would be a new outcome that nobody has asked for.

Reading `ecid` needs care, since callers read the property directly. Before any assignment it throws `UninitializedPropertyAccessException` today, and I keep that exception with the usual `lateinit` message by throwing it from the getter when the session holds null. After `clearData` it must not throw, because a screen that outlives the logout may still read it and would otherwise crash. The replacement session therefore starts with `EMPTY_ECID`, the same value that a failed fetch already leaves behind. One consequence is that clearing before any ecid was assigned also gives an empty string from then on, and `getNickname` can fall back to that empty string.

A `lateinit` property cannot have custom accessors, so `ecid` becomes an ordinary property with a getter and a setter. Kotlin callers and Java callers of `getEcid()` are unaffected. Java code that reads the exposed field directly would stop compiling. The Java code I know of uses the getter, but a search for direct field access is still worth doing. The `::ecid.isInitialized` checks also have to go, and null in the session takes over that meaning.

The second half of the need is following the state. A screen that stays open can only ask again, and nothing tells it that the session has ended. I add `observeSession`, which emits a `SessionState` with ecid, actCo and badge together. A separate stream for the badge would be awkward, because RxJava 2 does not allow null items and `badge` is nullable. Inside a small data class null is harmless, and the three values always come from the same session object.

The subject behind the stream deliberately carries no state, only `Unit`. If each writer pushed its own snapshot, one thread could take a snapshot, lose the race to `clearData`, and then publish the old user last. Instead, every signal makes the observer read the current session at delivery, and each write is followed by a signal, so the last delivery always reflects the last write. `BehaviorSubject` replays one signal to a new subscriber, which gives it the current state at once, and `toSerialized` covers writers on several threads. `distinctUntilChanged` removes repeats, including the signal from a fetch that wrote to an abandoned session.

This has limits that callers should know. Items arrive on the thread that made the change, so a screen has to move them to the main thread itself. Two quick changes may be seen as one. A badge object that is modified in place, without going through the setter, sends no signal. An unassigned ecid and an empty one both appear as an empty string in `SessionState`, which suits an observer that only needs to know whether a valid ecid exists.

The B cookie moves into the session too, since `clearData` already discards it. `getBCookie` keeps its rules: null causes a read from the provider, and null or empty causes `refresh(null)`. The initialisation order needs attention, however. The init block registers this instance as an observer, and `onCookieChanged` now needs a session object to write to. The `session` property therefore has to be declared above that block, so that a callback during registration does not meet a null reference. The fields are volatile because the fetch and the provider can probably write from background threads.

One assumption should be checked in the login flow. If some caller starts the ecid fetch for a new user first and calls `clearData` afterwards, today's code keeps the fetched ecid, whereas the new code treats that fetch as part of the old session. The order in which state is cleared and then fetched is probably the right one already. A caller that loads a badge itself and assigns it late is still not protected, because the setter always writes to the current session.

Tests should pin down the sequences above. After an ecid is stored and `clearData` is called, `ecid` is empty and `isCurrentUser` is false for the old value. A fetch that completes after `clearData` delivers its value to its subscriber but leaves the stored ecid unchanged, and a late failure does the same. Reading `ecid` on a fresh manager still throws. An `observeSession` subscriber first receives the current state, then one item per real change, and finally a state with an empty ecid and null actCo and badge when the session ends.

@@ -3,9 +3,10 @@
  * session state on top: ecid, actCo, badge and a cached B cookie. getInstance builds it once from
  * a lazy chain of application context, AccountApiImpl and AccountRepositoryImpl. On construction
  * it subscribes to B cookie changes, so getTrackingCookie can join the cached B cookie with
- * aCookies. getEcidSingle must assign ecid before plain reads of it; isCurrentUser and
- * withValidEcid check initialization first. The auc_cs cookies are written to and read back from
- * the WebView CookieManager under one fixed domain.
+ * aCookies. ecid must be assigned before plain reads of it; isCurrentUser and withValidEcid check
+ * that first. clearData replaces the whole session state at once, and observeSession reports its
+ * changes. The auc_cs cookies are written to and read back from the WebView CookieManager under one
+ * fixed domain.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager
 
@@ -35,6 +36,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Wrapper for [AccountRepository].
@@ -48,6 +51,39 @@
      * Backing flag only; it counts through isUsingMockData just when both build checks also pass.
      */
     private var _isUsingMockData: Boolean = false
+
+    /**
+     * What observeSession reports: ecid, actCo and badge of one session. ecid is empty while no
+     * valid ecid is known.
+     */
+    data class SessionState(
+        val ecid: String,
+        val actCo: ECActCo?,
+        val badge: ECBadge?
+    )
+
+    /**
+     * Everything that belongs to one session. clearData replaces the object instead of resetting
+     * its fields, so a fetch that began earlier still writes to the object it started with and
+     * cannot reach the current one. The fields are volatile because they can be written and read
+     * on different threads.
+     */
+    private class AccountSession(initialEcid: String?) {
+        /** Null until assigned; empty after a failed fetch or after clearData. */
+        @Volatile
+        var ecid: String? = initialEcid
+
+        @Volatile
+        var actCo: ECActCo? = null
+
+        @Volatile
+        var badge: ECBadge? = null
+
+        @Volatile
+        var bCookies: String? = null
+
+        fun toState(): SessionState = SessionState(ecid.orEmpty(), actCo, badge)
+    }
 
     /**
      * Static instances
@@ -118,13 +154,48 @@
     }
 
     /**
-     * Reading this before getEcidSingle assigns it throws UninitializedPropertyAccessException.
-     */
-    lateinit var ecid: String
-
-    var actCo: ECActCo? = null
-
-    var badge: ECBadge? = null
+     * The current session. It must stay above the init block, because the provider may call
+     * onCookieChanged as soon as this instance is registered.
+     */
+    @Volatile
+    private var session: AccountSession = AccountSession(null)
+
+    /**
+     * Carries no value, only the fact that something changed. Observers read the current session on
+     * delivery, so a delayed signal cannot bring back an older state.
+     */
+    private val sessionSignal: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Applies a change to the given session, current or not, and then signals the observers.
+     */
+    private fun updateSession(target: AccountSession, change: (AccountSession) -> Unit) {
+        change(target)
+        sessionSignal.onNext(Unit)
+    }
+
+    /**
+     * Reading this before it is first assigned throws UninitializedPropertyAccessException; after
+     * clearData it is empty.
+     */
+    var ecid: String
+        get() = session.ecid
+            ?: throw UninitializedPropertyAccessException("lateinit property ecid has not been initialized")
+        set(value) {
+            updateSession(session) { it.ecid = value }
+        }
+
+    var actCo: ECActCo?
+        get() = session.actCo
+        set(value) {
+            updateSession(session) { it.actCo = value }
+        }
+
+    var badge: ECBadge?
+        get() = session.badge
+        set(value) {
+            updateSession(session) { it.badge = value }
+        }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     var isMockLogin: Boolean = false
@@ -147,16 +218,6 @@
         bCookieProvider.addCookieChangeObserver(this)
     }
 
-    private fun clearActCo() {
-        actCo = null
-    }
-
-    private var bCookies: String? = null
-
-    private fun clearBCookies() {
-        bCookies = null
-    }
-
     /**
      * A null cache triggers a read of the provider's cached data; if that is null or empty, a
      * refresh is requested with no callback and the current value is still returned, to be filled
@@ -164,29 +225,42 @@
      * the cache is cleared or replaced.
      */
     private fun getBCookie(): String? {
-        if (bCookies == null) {
+        val currentSession = session
+        if (currentSession.bCookies == null) {
             val bCookieProvider = BCookieProviderFactory.getDefault(context)
-            bCookies = bCookieProvider.cachedCookieData.bCookie?.toString()
-            if (bCookies == null || bCookies!!.isEmpty()) {
+            currentSession.bCookies = bCookieProvider.cachedCookieData.bCookie?.toString()
+            if (currentSession.bCookies.isNullOrEmpty()) {
                 bCookieProvider.refresh(null)
             }
         }
-        return bCookies
+        return currentSession.bCookies
     }
 
     override fun onCookieChanged(sender: BCookieProvider?, cookieData: CookieData?) {
         // Stores null too, which makes the next getBCookie read the provider again.
-        bCookies = cookieData?.bCookie?.toString()
-    }
-
-    /**
-     * Clears the stored ecid preference but leaves the in-memory ecid field as it is.
+        session.bCookies = cookieData?.bCookie?.toString()
+    }
+
+    /**
+     * Ends the session: clears the stored ecid preference and drops ecid, actCo, badge and the
+     * cached B cookie together. ecid then reads as empty instead of throwing, and an ecid fetch
+     * that is still running no longer affects the state kept here.
      */
     fun clearData() {
         PreferenceUtils.clearAccountEcid()
-        clearActCo()
-        clearBCookies()
-        badge = null
+        session = AccountSession(EMPTY_ECID)
+        sessionSignal.onNext(Unit)
+    }
+
+    /**
+     * Emits the current session state on subscription and again after each change of ecid, actCo or
+     * badge; clearData shows up as an empty ecid with null actCo and badge. Items arrive on the
+     * thread that made the change, and changes in quick succession may be merged into one item.
+     */
+    fun observeSession(): Observable<SessionState> {
+        return sessionSignal
+            .map { session.toState() }
+            .distinctUntilChanged()
     }
 
     fun isNotLogin(): Boolean {
@@ -206,7 +280,7 @@
         }
 
     /**
-     * Falls back to ecid, which throws if ecid was never assigned.
+     * Falls back to ecid, which throws if ecid was never assigned and is empty after clearData.
      */
     fun getNickname(): String {
         return activeUserNickname ?: ecid
@@ -249,22 +323,23 @@
     /**
      * rxObservable runs the suspend fetch and emits its one result; singleOrError turns that into
      * a Single. On failure ecid becomes empty, so withValidEcid reports false, and the error still
-     * reaches the subscriber.
+     * reaches the subscriber. The outcome is stored only in the session that was current at
+     * subscription; after clearData the subscriber still gets it, but ecid does not change.
      */
     fun getEcidSingle(): Single<String> {
-        return kotlinx.coroutines.rx2.rxObservable { send(ApiClient.getEcidFromApi()) }
-            .doOnNext { ecidNext: String ->
-                if (!::ecid.isInitialized) {
-                    ecid = ecidNext
-                } else if (ecid != ecidNext) {
-                    ecid = ecidNext
+        // Deferred so that each subscription, including a retry, picks up its own session.
+        return Single.defer {
+            val startedSession = session
+            kotlinx.coroutines.rx2.rxObservable { send(ApiClient.getEcidFromApi()) }
+                .doOnNext { ecidNext: String ->
+                    updateSession(startedSession) { target -> target.ecid = ecidNext }
                 }
-            }
-            .singleOrError()
-            .doOnError {
-                // Falls back to an empty ecid when it cannot be fetched
-                ecid = EMPTY_ECID
-            }
+                .singleOrError()
+                .doOnError {
+                    // Falls back to an empty ecid when it cannot be fetched
+                    updateSession(startedSession) { target -> target.ecid = EMPTY_ECID }
+                }
+        }
     }
 
     /**
@@ -339,12 +414,13 @@
     fun isCurrentUser(ecidToCheck: String?): Boolean {
         // Needs an initialized, non-empty ecid equal to a non-empty argument; an empty ecid and ""
         // give false.
-        val result = ::ecid.isInitialized && ecid.isNotEmpty() && !ecidToCheck.isNullOrEmpty() && ecid == ecidToCheck
+        val currentEcid = session.ecid
+        val result = !currentEcid.isNullOrEmpty() && currentEcid == ecidToCheck
         return result
     }
 
     fun withValidEcid(): Boolean {
-        val result = ::ecid.isInitialized && ecid.isNotEmpty()
+        val result = !session.ecid.isNullOrEmpty()
         return result
     }
 
